Reading an AMF object decides where the object ends partly by asking the stream how many bytes are available. Streams that report 0 before all data has arrived, such as socket or pipe streams, stop the object early, and the following bytes are then misread. A stream that simply runs out after a property, with no end marker, is accepted silently as a complete object. Reading should stop only at the object's end marker. A stream that ends before that marker should fail with a clear EOFException, and the object should keep the properties it had before the failed read.

Today readFrom is a do/while loop. Each pass reads a key with readUTF, then a value through w7_2.f. If the value is an AmfObjectEnd it sets done; otherwise it puts the pair into properties. The loop runs again only while the object is not done and inputStream.available() is greater than zero. So the real terminator, the end marker, is mixed with a second condition that has nothing to do with the format.

That second condition is the bug. The contract of available() is only an estimate of what can be read without blocking. A DataInputStream over a socket, a pipe or a buffered stream that has not been refilled can report 0 even though the rest of the object is still coming. When that happens between two properties, the loop exits with done still false. The rest of the object stays in the stream: the next key, its value and the closing empty key with its end marker. The caller then treats those bytes as whatever it expects next. The first length byte of a key gets taken for a type marker, and everything after that is misaligned.

The same condition also hides truncation. Suppose the input holds a property and then nothing more. available() returns 0 after the value, the loop ends quietly, and the caller gets an object that looks complete though its end marker never came. Only when the stream is already empty at the start of a key does the problem show, as a bare EOFException from readUTF with no message.

Here is a concrete case. After the object's type byte, the stream holds 00 01 61 (the key "a"), then a serialized value, then nothing. Under the present lines the first pass stores "a", available() returns 0, and readFrom returns normally with one property. Under the new lines the loop goes on to read the next key. readUTF hits end of stream, and readFrom throws an EOFException saying the object ended before its end marker after 1 complete property. The properties map is left as it was before the call.

The opposite case is the well-formed empty object, 00 00 09: an empty key, then the end marker, which w7_2.f probably returns as an AmfObjectEnd. Both versions read the empty key, see the AmfObjectEnd, add nothing and stop after exactly those three bytes. A complete object from a ByteArrayInputStream also reads the same as before. The only difference is that the loop no longer looks at available() along the way.

So the loop ends only on the end marker. I keep the current reading order: key first, then value, with the key before the AmfObjectEnd thrown away, as the existing comment describes. That is how the writer side lays things out. serialize writes each key with writeUTF followed by its value and closes with AmfObjectEnd.END_MARKER, so the reader just has to follow the same shape until the marker.

The code suggests another option: keep the available() check but throw when it reports 0 before the marker. That would turn a slow stream into a false error, which is no better. Blocking until the marker or a real end of stream is the only behaviour that fits the format. A reader that must not block has to check before it calls readFrom, not inside it.

Once a missing marker becomes an error, partial state matters. Today properties are put straight into the live map as they are read, so any failure part way through would leave a half-filled object behind. I collect the pairs in a local LinkedHashMap and only putAll them into properties after the marker has been seen. The existing merge rule still holds exactly. A key already in the map keeps its position and takes the new value. New keys are appended in order of first appearance. A key repeated within the stream ends up with its last value. That is what direct puts did before, so the comment about merging stays true, and I move it to the putAll.

For the error I catch EOFException around the whole loop and rethrow a new EOFException built by a small private helper. It is still an EOFException, and therefore an IOException, so callers that catch either type keep working. The message gives the number of properties read completely and, when the stream ended between a key and its value, the key that was waiting. The original exception is attached as the cause. I catch only EOFException and leave other IOExceptions alone, so unrelated failures pass through as before. I put the try around readUTF as well as the w7_2.f call, so the catch is valid whatever w7_2.f declares. A nested object that is cut short probably fails inside its own readFrom first. The outer object then wraps that error with the outer key that was pending, which gives a readable chain.

Edge cases. If w7_2.f returns null for something it does not recognise, a null value is still stored as before, and I leave serialize's handling of values untouched. If it probably returns null at end of stream rather than throwing, the following readUTF throws and the same message comes out. The pending key is cleared after each stored property, so it only shows in the message when a value was really missing. The counter counts stored pairs, not distinct keys, so duplicates do not make the count wrong.

Callers will notice three things. An object with no end marker now fails with an EOFException carrying a message, where before it was accepted. On a slow stream readFrom now blocks until the end marker instead of returning early. And after a failed read the object's properties are unchanged. The class comment promises that reading also stops when no bytes are available, so I rewrite that sentence to match, and I add the EOFException import.

A test should cover several cases: an object whose bytes stop after a complete property throws EOFException and leaves a pre-filled properties map exactly as it was; an object read through a stream whose available() always returns 0 still gets every property and consumes its end marker, so a value placed after it reads correctly; the empty object 00 00 09 reads to an empty map; and a duplicate key in the stream keeps the first position and the last value after a merge into an existing map.

@@ -2,8 +2,9 @@
  * Holds named properties in insertion order and converts them to and from bytes. serialize writes
  * type byte 3, then for each property its key via writeUTF and the value's serialized bytes, and
  * closes with AmfObjectEnd.END_MARKER, with no count written. readFrom reads key and value pairs
- * until w7_2.f returns an AmfObjectEnd or the stream reports no available bytes. copy deep-copies
- * each value and keeps null values as null.
+ * until w7_2.f returns an AmfObjectEnd; a stream that ends before that marker raises an
+ * EOFException and leaves the properties unchanged. copy deep-copies each value and keeps null
+ * values as null.
  */
 package app.amf;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,23 +43,43 @@
 
     @Override
     public void readFrom(DataInputStream inputStream) throws IOException {
-        AmfValue value;
-        boolean done = false;
-        String key;
-        do {
-            key = inputStream.readUTF();
-            // Each key is read before its value, so the terminating AmfObjectEnd is also preceded
-            // by a key, which is discarded.
-            value = w7_2.f(inputStream);
+        // Only the end marker closes the object; available() is not consulted, since a stream
+        // may report no bytes before the rest of the object has arrived. Pairs are gathered
+        // apart from the current map so that a failed read leaves this object as it was.
+        LinkedHashMap<String, AmfValue> read = new LinkedHashMap<String, AmfValue>();
+        int complete = 0;
+        String pendingKey = null;
+        try {
+            while (true) {
+                // Each key is read before its value, so the terminating AmfObjectEnd is also
+                // preceded by a key, which is discarded.
+                pendingKey = inputStream.readUTF();
+                AmfValue value = w7_2.f(inputStream);
 
-            if (value instanceof AmfObjectEnd) {
-                done = true;
-            } else {
-                // Properties are merged into the current map; a duplicate key keeps its original
-                // position but takes the later value.
-                properties.put(key, value);
+                if (value instanceof AmfObjectEnd) {
+                    break;
+                }
+                read.put(pendingKey, value);
+                pendingKey = null;
+                complete++;
             }
-        } while (!done && 0 < inputStream.available());
+        } catch (EOFException e) {
+            throw truncated(complete, pendingKey, e);
+        }
+        // Properties are merged into the current map; a duplicate key keeps its original
+        // position but takes the later value.
+        properties.putAll(read);
+    }
+
+    private static EOFException truncated(int complete, String pendingKey, EOFException cause) {
+        String message = "AMF object ended before its end marker after " + complete
+                + " complete properties";
+        if (pendingKey != null) {
+            message += ", while reading the value of \"" + pendingKey + "\"";
+        }
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
